The sign-in screen loses track of which phone number a code belongs to. If a code request for a second number fails, the user can no longer sign in with the first number, although its code was accepted. In bind mode, a binding the server has accepted can still be refused afterwards with "请输入原手机号", leaving the user half signed in. A failed request should not displace a number that already has a code, an accepted binding should carry on to sign-in with the number and code submitted, and spaces around the number should not matter at any step.

The screen ties a code to a number through one field, lastPhone. getCode writes it, and login compares its phone argument with it before anything else, showing "请输入原手机号" when they differ. The idea is sound: someone who requests a code for one number and then types another should be told before a request goes out. The trouble is in when the field is written, and in who is made to pass the comparison.

The first fault is in getCode. It assigns lastPhone before the request is sent and never looks back. The success callback starts the countdown, while the error callback dismisses the dialog and shows the server's message. Neither touches lastPhone, so a request that fails has the same lasting effect on the field as one that succeeds.

Take 13800000000 as a number whose request was accepted. The user then types 13900000000, asks for a code and gets an error. Under the present lines lastPhone is now 13900000000. The user goes back to 13800000000, enters the code that number received and submits. login compares 13800000000 with 13900000000, shows the original-number message and returns. The only number that has a code is the one being refused.

With the new lines, getCode notes 13800000000 in acceptedPhone when its request succeeds. The failing request for 13900000000 still sets lastPhone while it is pending, but the error callback puts 13800000000 back. The later submit compares equal and the login request goes out.

The obvious alternative is to assign lastPhone only in the success callback, with no second field. I decide against it because it takes away something that works now. If the very first request on the screen fails on the way back, or the server turns it down because a code was sent recently, the user may still hold a valid code. Today lastPhone already carries that number and login lets it through. So I restore only when there is an accepted number to restore, and otherwise leave the requested one in place.

That choice has one cost. If one number was accepted and the request for another fails only after its code was really sent, the second number is refused until its code is requested again. I accept that: the error has been shown, and the countdown starts only on success, so the button can be tapped again at once. A set of every number tried would avoid it, but it would also weaken what the original-number message is for.

The second fault is in bind mode. bindingPhone posts the number and code, and when the reply code is 0 it finishes by calling login with false as the first argument. The comparison with lastPhone sits ahead of the is block, so it applies to this follow-up call too. By then the server has accepted the number together with its code, and a local comparison has nothing useful to add. All it can do is stop a sign-in that has already been approved.

For example, suppose the last code request was for 13900000000, and the user submits a binding for 13800000000 with a code that is still valid. Nothing in onViewClicked compares the number with lastPhone in bind mode, so the request goes out. If the reply is code 0, the present lines call login(false, "13800000000", ...), find that it differs from 13900000000 and show "请输入原手机号". With the comparison made conditional on is, the follow-up login is sent.

I could instead refuse the mismatch before binding, as login mode does. That would turn away submissions the server is able to judge for itself, and it would not help if lastPhone changed between the submit and the reply. Keeping the comparison for the user's own submit and dropping it for the automatic step fits the meaning the flag already has, since the other input checks are skipped for false as well. The signature of login stays as it is.

The same follow-up has a related weakness: it reads the two input fields again when the reply arrives. The values sent for binding and the values sent for login are therefore two separate readings. The progress dialog probably blocks typing in between, but I do not want correctness to depend on that. onViewClicked will read the number and code once and pass them to bindingPhone, which uses the same pair for its request and for the login that follows.

Then there are the spaces. getCode checks the raw text, stores the raw text and sends the trimmed text, while the submit path uses the raw text throughout. Whether a padded number gets past PhoneUtil.isPhone today still has to be checked. If it does, "13800000000 " is stored with its space, and removing that space before submitting makes the number look different. If it does not, the user gets a format error over a character that is hard to see. A single small reader that trims settles both cases.

Trimming has one visible side effect: a field holding only spaces now counts as empty in getCode, so it gets "请输入手机号" instead of going on to the format check. That seems the more accurate message. I leave the code field untrimmed, because nothing here treats its spaces inconsistently. I also leave the repeated showProgressDialog call in bindingPhone alone, since it has nothing to do with which number is used.

Outside this screen little should change. The other screens open it with the "登录" type, and neither launch nor that mode's checks and messages are affected beyond the trimmed number. Several comments describe the old rules, namely the class summary, the notes on lastPhone and in getCode, and the remark about code 0 in bindingPhone, so they have to be rewritten along with the logic.

A test should pin down three sequences for the code request. One number accepted and another failing must leave the first usable. A first request that fails must leave its own number usable, as now. Two accepted requests must leave only the second matching. For binding, a reply of code 0 with a number other than lastPhone must lead to a login request carrying the submitted pair, while login called with true and that same number must still show the original-number message. A padded number should behave like the plain one in both modes.

@@ -2,7 +2,9 @@
  * Runs the phone-and-code sign-in screen in one of two modes, chosen by the "type" extra: plain
  * login, or binding a phone after a third-party login. Opening the screen clears the stored token
  * and VIP data. getCode validates the number, remembers it in lastPhone, and starts the countdown
- * once the server accepts. The submit button checks the inputs and then calls login or
+ * once the server accepts. If the request fails, lastPhone goes back to the last accepted number,
+ * when there is one. The submit button reads the phone and code once, checks them and passes them
+ * to login or
  * bindingPhone. Server replies are parsed into beans and stored in UserUtil, and the reply code
  * picks the next screen. The third-party login callback hands its data to LoginHandler, which
  * calls wechatLogin. That call either finishes login or relaunches this screen in bind mode with
@@ -164,20 +166,38 @@
     }
 
     /**
-     * lastPhone holds the number whose code was last requested; it is set in getCode only after
-     * validation. It starts empty, so login is refused until a code has been requested. For
-     * example, request a code for number A, then edit the field to B: login sees B not equal to A
-     * and shows the original-number message.
+     * lastPhone holds the number a submitted login has to match. getCode sets it after validation,
+     * and sets it back to acceptedPhone if the request fails and an earlier one was accepted. It
+     * starts empty, so a submitted login is refused until a code has been requested. For example,
+     * request a code for number A, then edit the field to B: login sees B not equal to A and shows
+     * the original-number message.
      */
     String lastPhone="";
+    /**
+     * The last number for which the server accepted a code request on this screen, or null while
+     * there is none. A failed request for another number must not displace it.
+     */
+    private String acceptedPhone;
+
+    /**
+     * All steps read the number through this method, so spaces around it never make the same
+     * number look like a different one.
+     */
+    private String getInputPhone() {
+        return etLoginPhone.getText().toString().trim();
+    }
+
     /**
      * 登录
      *
+     * @param is    true为用户直接提交，需要校验输入；false为绑定成功后的自动登录，服务器已校验过手机号和验证码
      * @param phone 电话
      * @param code  验证码
      */
     public void login(boolean is, String phone, String code) {
-        if (!phone.equals(lastPhone)) {
+        // After an accepted binding the number is already confirmed, so only a login submitted by
+        // the user is compared with lastPhone.
+        if (is && !phone.equals(lastPhone)) {
             showErrorToast("请输入原手机号");
             return;
         }
@@ -295,28 +315,29 @@
      * 获取验证码
      */
     private void getCode(String s) {
-        // The format check runs on the raw text, while the trimmed text is what gets sent.
-        // lastPhone stores the raw text.
-        if (TextUtils.isEmpty(etLoginPhone.getText().toString())) {
+        // The checks, lastPhone and the request all use the same trimmed number.
+        final String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             showErrorToast("请输入手机号");
             return;
         }
-        if (!PhoneUtil.isPhone(etLoginPhone.getText().toString())) {
+        if (!PhoneUtil.isPhone(phone)) {
             ToastUtils.getInstanse().showTipText(this, "手机号格式不正确");
             return;
         }
-        // lastPhone is recorded before the request is sent, so it changes even if the server later
-        // rejects the request.
-        lastPhone=etLoginPhone.getText().toString();
+        // lastPhone is recorded before the request is sent; the error callback below puts back the
+        // accepted number if this request fails.
+        lastPhone = phone;
         showProgressDialog();
         RxHttp.get("/app/login/getCode")
-                .add(RequestParamUtils.getCode(s, etLoginPhone.getText().toString().trim()))
+                .add(RequestParamUtils.getCode(s, phone))
                 .asDataParser(CodeBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<CodeBean>() {
                     @Override
                     public void accept(CodeBean codeBean) throws Exception {
                         dismissProgressDialog();
+                        acceptedPhone = phone;
                         // The countdown starts only on success, so after an error the button can
                         // be tapped again at once.
                         timeCount.start();
@@ -325,6 +346,12 @@
                     @Override
                     public void onError(ErrorInfo e) throws Exception {
                         dismissProgressDialog();
+                        // The code of the accepted number is still usable, so login must go on
+                        // expecting that number. Without one, the requested number stays, because
+                        // the user may already hold a code for it.
+                        if (acceptedPhone != null) {
+                            lastPhone = acceptedPhone;
+                        }
                         showErrorToast(e.getErrorMsg());
                     }
                 });
@@ -351,12 +378,15 @@
      */
     @OnClick(R.id.bt_login)
     public void onViewClicked() {
+        // The inputs are read once, so what is checked here is exactly what gets submitted.
+        String phone = getInputPhone();
+        String code = etLoginCode.getText().toString();
         // The three checks run in order and stop at the first failure, showing one message.
-        if (!PhoneUtil.isPhone(etLoginPhone.getText().toString())) {
+        if (!PhoneUtil.isPhone(phone)) {
             showErrorToast("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(etLoginCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             showErrorToast("请输入验证码");
             return;
         }
@@ -369,10 +399,10 @@
             case "登录":
                 // login repeats its own checks with is true and also requires the number to match
                 // lastPhone.
-                login(true, etLoginPhone.getText().toString(), etLoginCode.getText().toString());
+                login(true, phone, code);
                 break;
             case "绑定手机":
-                bindingPhone();
+                bindingPhone(phone, code);
                 break;
             default:
                 break;
@@ -381,16 +411,19 @@
 
     /**
      * 微信后绑定手机
-     */
-    private void bindingPhone() {
+     *
+     * @param phone 提交时的电话，绑定和随后的登录使用同一个值
+     * @param code  提交时的验证码，绑定和随后的登录使用同一个值
+     */
+    private void bindingPhone(final String phone, final String code) {
         showProgressDialog();
         // The openid is null when bind mode was started through the one-argument launch.
         String openid = getIntent().getStringExtra("openid");
         showProgressDialog();
         RxHttp.postForm("app/login/wechatBindPhone")
                 .add("openId", openid)
-                .add("userPhone", etLoginPhone.getText().toString())
-                .add("code", etLoginCode.getText().toString())
+                .add("userPhone", phone)
+                .add("code", code)
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
@@ -416,16 +449,16 @@
                             EventBus.getDefault().post(wjMeessage);
                         }
                         Log.e("ok", "bindingPhone UserUtil.getInstanse().getUserId() = " + UserUtil.getInstanse().getUserId());
-                        // Code 0 completes sign-in through login(false, ...), which still needs
-                        // the phone to match lastPhone; that holds when the code was requested on
-                        // this screen.
+                        // Code 0 completes sign-in through login(false, ...) with the number and
+                        // code the server has just accepted, whatever lastPhone or the input
+                        // fields hold by now.
                         switch (bean.getCode()) {
                             case 431://未设置加密密码
                                 EncryptedPwdActivity.launch(LoginActivity.this);
                                 finish();
                                 break;
                             case 0:
-                                LoginActivity.this.login(false, etLoginPhone.getText().toString(), etLoginCode.getText().toString());
+                                LoginActivity.this.login(false, phone, code);
                                 break;
                             default:
                                 showErrorToast(bean.getMsg());
